Account switching and login both exchange the third-party account for our own token, but the two flows have drifted apart. Switching accepts only an SYUserInfo, so a channel that reports a switch with a LoginInfo crashes on the cast and never sends its appid. Switching also leaves the previous account's real-name certification running instead of restarting it for the new token. A successful login with no data, or a switch with none, gives the game no callback at all. Both flows should accept either kind of account data, and handle certification the same way. Missing or unrecognised data should be reported as a failure.

Today the class has two near-identical private routines, postLogin and postSwitchAccount. Each stores the third-party token in UserInfoManage, builds a map with user_id and token, and passes it through HttpUtils.getRequestParamString. Each then posts to SDKConfing.LOGIN and parses the reply, where code 200 means success and the new token is in data.val. On any failure each calls the matching listener and logs out of the third-party SDK. The differences are small: the request tag ("login" or "switchAccount"), the default error text, which listener methods fire, and whether the appid is sent and certification started.

Some of those differences are accidents, not intent. The login method casts its data to LoginInfo, but switchAccount casts to SYUserInfo. A channel adapter that builds a LoginInfo for both cases works for login and probably throws a ClassCastException on a switch. LoginInfo carries an appid, and login sends it when it is non-empty, but the switch path has no way to send one at all. So the server may get a different shape of request for the same channel depending on which button the player pressed.

Certification is the second gap. After a successful login the code starts SYCertification with the new token before telling the game. After a successful switch it only stores the token and calls onSwitchAccountSuccess. The certification started for the old account keeps running against the old token, and the new account is never put through it. The comment says no certification is started on switch as if that were a design choice, but it leaves a session where the stored token and the certified token disagree.

The third gap is silence. In login, a CODE_SUCCESS with null data falls through both branches, and the comment admits no callback is produced. In postSwitchAccount a null SYUserInfo only logs "switchAccountSYUserInfo null". In both cases the game waits forever for a result that never comes, while the third-party SDK believes the player is logged in.

Rather than patch each routine separately, I want one exchange routine that both entry points call, parameterised by whether it is a switch. The duplication is what let the two drift, so collapsing them removes the cause rather than the symptoms. I considered keeping postLogin and postSwitchAccount as thin wrappers. But the only thing they would do is pick a type, and the type check belongs in the shared routine, since both entry points should accept both types. So login and switchAccount will call the shared routine directly with the raw Object. A final boolean for switching and a final action string for the tag let the anonymous HttpCallBack pick the right behaviour.

The shared routine first checks the data. If it is a LoginInfo I take uid, token and appid from it. If it is an SYUserInfo I take uid and token, and use an empty appid, since that type has none; the existing rule that appid is sent only when non-empty then leaves it out. Anything else, including null, is logged and reported as a failure with the default error text for the action. The request itself keeps the exact shape it has today. user_id and token are always present, appid is present only when non-empty, and the map comes from getRequestParamString with the same tag string as before. The post goes to the same endpoint with the same tag. Nothing the server relies on changes for the inputs that work today.

Failure reporting moves into one private method that calls onSwitchAccountFailed or onLoginFailed and then logs out of the third-party SDK, as both postFailure helpers do today. The callback's postFailure simply delegates to it, and the missing-data case uses it too. That last case is a deliberate behaviour change. A third-party success with no usable data now logs out of the third-party SDK and tells the game the login or switch failed. I prefer that to silence because it keeps the two sessions aligned, which is the reason the existing comment gives for logging out on a failed exchange.

On success, both actions store the server token and then handle certification. For a switch I first call stopCertification for the current activity, the same call logout already uses, and then startCertification with the new token and false, exactly as login does. Login keeps its current order: certification starts before the game hears about the new token. After that the switch path still builds an SYUserInfo with an empty uid and the token and passes it to onSwitchAccountSuccess, and login still passes the token string to onLoginSuccess.

Log lines keep their text by building it from the action string. For example, "login_" plus the error, "logintoken received", and the request-failed and parse-error messages prefixed by the tag all come out identical for login, and identical to the switch versions for a switch. The one new log text is for missing data, because "loginSYUserInfo null" would be misleading for an object of the wrong type.

An example of the present behaviour: switchAccount(new LoginInfo("ch9", "channel-token", "app7"), CODE_SUCCESS) hits the cast to SYUserInfo and probably throws, so nothing is posted. Under the new routine it posts user_id ch9, token channel-token and appid app7 with the switchAccount tag. On a 200 reply it stops the old certification, starts it with the returned token, and calls onSwitchAccountSuccess. A second example is login(null, CODE_SUCCESS). Today it does nothing. With the shared routine it calls onLoginFailed with the default login failure text and logs out of the third-party SDK.

The call the program already makes, login(new LoginInfo("ch9", "channel-token", ""), CODE_SUCCESS), behaves as before. The empty appid is not sent, the tag is "login", and the third-party token is stored and then replaced on success. The failure call with a message string, the pay, role, exit and logout calls are untouched. Login now also accepts an SYUserInfo where it used to throw, which only widens what callers can pass.

Some things stay as they are. initSdk must still run first to set thirdApi and SDKListener. If the server returns 200 without a data object, optString on null still throws a NullPointerException that the JSONException catch does not handle, as today; that is a separate weakness and I leave it. The comments that would become false need fixing: the one in login about null data producing no callback, the one about switching not starting certification, and the one placing certification before the game is told, which now covers both actions. The class description should say the exchange serves both login and switching.

A test should pin down several things. A switch with a LoginInfo posts the appid, and a switch with an SYUserInfo does not. A switch triggers stopCertification before startCertification with the server token. A success with null data produces exactly one failure callback and one third-party logout, for login and for switch. The existing login test should still see the same parameters and tag.

@@ -18,7 +18,8 @@
 
 /**
  * Receives raw results from the third-party SDK and turns them into listener callbacks. It also
- * exchanges third-party login data for this SDK's own token on the server. Any code other than
+ * exchanges third-party login data for this SDK's own token on the server, through one shared flow
+ * for both login and account switching. Any code other than
  * CODE_SUCCESS or CODE_CANCEL is treated as failure.
  */
 public class CallBack implements ICallBack {
@@ -41,12 +42,9 @@
 
     @Override
     public void login(Object data, int code) {
-        // Success with null data produces no callback at all.
+        // Success without usable data is reported as a login failure, so the game always hears back.
         if (code == CODE_SUCCESS) {
-            if (data != null){
-               LoginInfo userInfo = (LoginInfo) data;
-                postLogin(userInfo);
-            }
+            exchangeToken(data, false);
         }else if (code == CODE_CANCEL){
             SDKListener.onLoginCancel();
         }else {
@@ -83,8 +81,8 @@
     @Override
     public void switchAccount(Object data, int code) {
         if (code == CODE_SUCCESS){
-            SYUserInfo userInfo = (SYUserInfo) data;
-            postSwitchAccount(userInfo);
+            // Same server exchange as login; the data may be a LoginInfo or an SYUserInfo.
+            exchangeToken(data, true);
         }else if (code == CODE_CANCEL){
             SDKListener.onSwitchAccountCancel();
         }else {
@@ -123,28 +121,52 @@
     public void showFloatWindow(String msg, int code) {
     }
 
-    private void postLogin(LoginInfo userInfo) {
-        if (userInfo == null) {
-            LogUtils.e(TAG, "loginSYUserInfo null");
+    /**
+     * Exchanges the third-party account data for this SDK's own token. Login and account switching
+     * share this flow and differ only in the request tag, the listener callbacks and the default
+     * error text. The data may be a LoginInfo or an SYUserInfo; anything else, including null, is
+     * reported as a failure.
+     */
+    private void exchangeToken(Object thirdData, final boolean switching) {
+        final String action = switching ? "switchAccount" : "login";
+        final String defaultError = switching ? "\u5207\u6362\u8d26\u6237\u5931\u8d25" : "\u767b\u5f55\u5931\u8d25";
+        if (!(thirdData instanceof LoginInfo) && !(thirdData instanceof SYUserInfo)) {
+            LogUtils.e(TAG, action + " data missing or of unknown type");
+            reportExchangeFailure(defaultError, switching);
         } else {
+            String uid;
+            String thirdToken;
+            String appid;
+            if (thirdData instanceof LoginInfo) {
+                LoginInfo loginInfo = (LoginInfo) thirdData;
+                uid = loginInfo.getUid();
+                thirdToken = loginInfo.getToken();
+                appid = loginInfo.getAppid();
+            } else {
+                SYUserInfo userInfo = (SYUserInfo) thirdData;
+                uid = userInfo.getUid();
+                thirdToken = userInfo.getToken();
+                // SYUserInfo carries no appid, so none is sent.
+                appid = "";
+            }
             UserInfoManage mUserInfo = UserInfoManage.getInstance();
             // The third-party token is stored first and is replaced by the server token once the
             // exchange succeeds. If the exchange fails, the third-party token stays stored.
-            mUserInfo.setToken(userInfo.getToken());
+            mUserInfo.setToken(thirdToken);
             Map<String,String> map = new HashMap<>();
-            map.put("user_id",userInfo.getUid());
-            map.put("token",userInfo.getToken());
+            map.put("user_id",uid);
+            map.put("token",thirdToken);
             // appid is sent only when it is non-empty.
-            if (!userInfo.getAppid().equals("")){
-                map.put("appid",userInfo.getAppid());
+            if (!appid.equals("")){
+                map.put("appid",appid);
             }
             // The map returned here is what gets posted; the raw map is not used after this.
-            map = HttpUtils.getRequestParamString(map,"login");
+            map = HttpUtils.getRequestParamString(map,action);
             HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
                 @Override
                 public void doFailure(String error_msg, int errorCode) {
-                    LogUtils.e(TAG,"login_"+error_msg);
-                    postFailure("\u767b\u5f55\u5931\u8d25");
+                    LogUtils.e(TAG,action+"_"+error_msg);
+                    postFailure(defaultError);
                 }
 
                 @Override
@@ -157,84 +179,50 @@
                         // data.val.
                         if (code == 200){
                             String token = data.optString("val");
-                            LogUtils.i(TAG,"logintoken received");
+                            LogUtils.i(TAG,action+"token received");
                             UserInfoManage mUserInfo = UserInfoManage.getInstance();
                             mUserInfo.setToken(token);
                             // Certification starts with the new token before the game receives it.
+                            // A switch first stops the certification of the previous account.
+                            if (switching) {
+                                SYCertification.getInstance().stopCertification(SYSDK.getInstance().getActivity());
+                            }
                             SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(),token,false);
                             SYUserInfo info = new SYUserInfo("",token);
-                            SDKListener.onLoginSuccess(info.getToken());
+                            if (switching) {
+                                SDKListener.onSwitchAccountSuccess(info);
+                            } else {
+                                SDKListener.onLoginSuccess(info.getToken());
+                            }
                         }else {
                             String info = root.optString("info");
                             postFailure(info);
-                            LogUtils.i(TAG,"login\u8bf7\u6c42\u5931\u8d25\uff1acode:"+code+"__msg:"+info);
+                            LogUtils.i(TAG,action+"\u8bf7\u6c42\u5931\u8d25\uff1acode:"+code+"__msg:"+info);
                         }
 
                     } catch (JSONException e) {
-                        LogUtils.e(TAG,"login\u6570\u636e\u89e3\u6790\u9519\u8bef",e);
-                        postFailure("\u767b\u5f55\u5931\u8d25");
-                    }
-                }
-                // A failed server exchange also logs out of the third-party SDK, so the two
-                // sessions do not diverge.
-                private void postFailure(String msg){
-                    SDKListener.onLoginFailed(msg);
-                    thirdApi.logout(SYSDK.getInstance().getActivity());
-                }
-            },"login");
-        }
-    }
-
-    private void postSwitchAccount(SYUserInfo userInfo) {
-        if (userInfo == null) {
-            LogUtils.e(TAG, "switchAccountSYUserInfo null");
-        } else {
-            UserInfoManage mUserInfo = UserInfoManage.getInstance();
-            mUserInfo.setToken(userInfo.getToken());
-            Map<String,String> map = new HashMap<>();
-            map.put("user_id",userInfo.getUid());
-            map.put("token",userInfo.getToken());
-            map = HttpUtils.getRequestParamString(map,"switchAccount");
-            // Switching accounts uses the same login endpoint, marked by the "switchAccount"
-            // request tag. Unlike login, no certification is started on success.
-            HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
-                @Override
-                public void doFailure(String error_msg, int errorCode) {
-                    LogUtils.e(TAG,"switchAccount_"+error_msg);
-                    postFailure("\u5207\u6362\u8d26\u6237\u5931\u8d25");
-                }
-
-                @Override
-                public void doSucess(String msg) {
-                    try {
-                        JSONObject root = new JSONObject(msg);
-                        JSONObject data = root.optJSONObject("data");
-                        int code = root.optInt("code");
-                        if (code == 200){
-                            String token = data.optString("val");
-                            LogUtils.i(TAG,"switchAccounttoken received");
-                            UserInfoManage mUserInfo = UserInfoManage.getInstance();
-                            mUserInfo.setToken(token);
-                            SYUserInfo info = new SYUserInfo("",token);
-                            SDKListener.onSwitchAccountSuccess(info);
-                        }else {
-                            String info = root.optString("info");
-                            postFailure(info);
-                            LogUtils.i(TAG,"switchAccount\u8bf7\u6c42\u5931\u8d25\uff1acode:"+code+"__msg:"+info);
-                        }
-
-                    } catch (JSONException e) {
-                        LogUtils.e(TAG,"switchAccount\u6570\u636e\u89e3\u6790\u9519\u8bef",e);
-                        postFailure("\u5207\u6362\u8d26\u6237\u5931\u8d25");
+                        LogUtils.e(TAG,action+"\u6570\u636e\u89e3\u6790\u9519\u8bef",e);
+                        postFailure(defaultError);
                     }
                 }
                 private void postFailure(String msg){
-                    SDKListener.onSwitchAccountFailed(msg);
-                    thirdApi.logout(SYSDK.getInstance().getActivity());
+                    reportExchangeFailure(msg, switching);
                 }
-            },"switchAccount");
-
-        }
+            },action);
+        }
+    }
+
+    /**
+     * Tells the game that login or account switching failed. It also logs out of the third-party
+     * SDK, so the two sessions do not diverge.
+     */
+    private void reportExchangeFailure(String msg, boolean switching) {
+        if (switching) {
+            SDKListener.onSwitchAccountFailed(msg);
+        } else {
+            SDKListener.onLoginFailed(msg);
+        }
+        thirdApi.logout(SYSDK.getInstance().getActivity());
     }
 
     /**
